A collage layout can only be divided into equal parts today. A layout with one wide photo beside two narrow ones, or a tall top row above shorter rows, has to be built from single cuts. The caller then works out by hand what share of the remaining area each cut takes. Rows and columns likewise always come out the same size. I want an area to be split into parts of given relative sizes in one call, with the same alternating slant as equal splits. I also want rows and columns whose sizes follow given proportions. Existing equal layouts must come out exactly as before.

Right now `cutEqual` loops `left` from `parts` down to 2 and cuts area `index + parts - left` at `ratio = 1f / left`. Each end of the cut line is shifted by `lean = ±slant * ratio`, and the sign depends on whether `left` is even. Each cut splits the remaining tail of the area. The first piece keeps its index and the rest moves to the next index, so a ratio of one over the number of pieces still to come gives equal widths. `strips`, behind `rows` and `columns`, uses `cutEqual` for the first direction and again for each strip. So every layout these helpers build is made of equal parts only.

Nothing stops a caller from using `cut` directly with uneven ratios, but the ratio is relative to what is left, not to the whole area. For parts of 2, 1 and 1 the ratios are 2/4 and then 1/2. For 3, 2 and 1 they are 3/6 and then 2/3. Getting that right by hand for each layout, plus the alternating lean, is easy to get wrong. The arithmetic is the same every time, so it belongs in the layout.

I am adding a public `cutWeighted(index, vertical, slant, weights...)` that does the general case. It sums the weights first. It then walks the parts from the first to the second-to-last. Each part gets `ratio = weights[i] / remaining`, and the part's weight is subtracted from `remaining` after its cut. The cut goes to `index + i`, the same position the equal loop uses, since `index + parts - left` equals `index + i` when `left = parts - i`. The lean keeps the existing rule: `left = weights.length - i`, and the sign flips with `left % 2`. The sizes change but the zigzag does not.

I could have left `cutEqual` alone and written a separate loop. But two copies of the lean rule would drift apart. So `cutEqual` becomes a thin wrapper that fills an array of ones and delegates. The floats come out identical. With all weights 1, `remaining` starts at the exact float `parts` and drops by exactly 1 each step. So `weights[i] / remaining` is the same division as `1f / left`, and `lean` is computed from the same values. `parts` of 1 or less used to skip the loop entirely. I keep that by sizing the array as `Math.max(parts, 1)`: a single weight means no cuts, and an empty array is never built from a negative length.

For the lean I keep the meaning in the present comment, "slant times a part's width". In the equal case `slant * ratio` is slant times one piece's share of the remaining area. In the weighted case the same expression is slant times the share of the part the line closes off. So a big part next to a small one leans more, in proportion. The doc comment for `cutWeighted` says this. The `cutEqual` comment stays true as written.

Weights have to be positive. A zero weight would put a cut right on the previous line and leave an area with no width. A negative or NaN weight would give ratios outside 0..1 and lines outside the area. I reject these with an `IllegalArgumentException` that names the array, and I test with `!(weight > 0)` so NaN is caught too. An empty weight array makes no cuts and returns the layout unchanged, which matches `cutEqual` with zero parts. Weights that are positive but very uneven can still make an area narrower than `MIN_AREA_SIZE`. I leave that to the caller. `moveLine` probably refuses every drag while any area is already below the minimum, because it checks all areas after the move. A test could document this, but clamping the weights silently would be worse.

For rows and columns I add overloads `rows(float slant, float[] weights, int... counts)` and the matching `columns`. `weights[i]` sets the relative height or width of strip i, and `counts[i]` still sets how many equal pieces that strip gets. `strips` takes the weights array. If it is null it fills ones, so the existing `rows(slant, counts)` and `columns(slant, counts)` pass null and behave as before. If it is given, its length must equal `counts.length`, or it throws. The first cut then goes through `cutWeighted` instead of `cutEqual`. The loop that splits each strip from the last one back is unchanged, so earlier strips keep their indices as the existing comment says. The new overloads cannot clash with current calls: `rows(SLANT, counts)` with an int array and `columns(0, 3, 2, 3)` with plain ints cannot match a `float[]` second parameter.

An example on a fresh layout: `cutWeighted(0, true, 0, 2, 1, 1)` first cuts area 0 at 2/4, a vertical line at x = 0.5. It then cuts area 1, spanning 0.5 to 1, at 1/2, which puts a line at x = 0.75. The widths are 0.5, 0.25 and 0.25. `cutEqual(0, true, 3, 0)` puts lines at 1/3 and 2/3 before and after this change. With slant 0.1 and weights 2, 1, the single cut has `left = 2`, ratio 2/3 and lean 0.0667. The top end sits at 0.7333 and the bottom end at 0.6.

A test should check that `cutEqual` and the existing `rows`/`columns` layouts give the same line coordinates as before, including with a slant. That is the compatibility promise. It should also check the 2, 1, 1 split above, that `rows(0, new float[]{3, 1}, 1, 2)` gives a top row 0.75 high and a bottom row split at x = 0.5, and that a zero weight or a length mismatch throws. `generateInfo` needs no change, because weighted cuts are ordinary lines with attach lines and the parser rebuilds them as it already does.

@@ -88,9 +88,29 @@
      * moved by slant times a part's width.
      */
     public PuzzleLayout cutEqual(int index, boolean vertical, int parts, float slant) {
-        for (int left = parts; left > 1; left--) {
-            float ratio = 1f / left, lean = (left % 2 == 0 ? slant : -slant) * ratio;
-            cut(index + parts - left, vertical, ratio + lean, ratio - lean);
+        float[] weights = new float[Math.max(parts, 1)];
+        Arrays.fill(weights, 1f);
+        return cutWeighted(index, vertical, slant, weights);
+    }
+
+    /**
+     * Cuts an area into parts sized in proportion to the weights, the first part at the left or
+     * top; with slant above 0 the lines lean alternately, each end moved by slant times the width
+     * of the part the line closes off. Weights must be positive.
+     */
+    public PuzzleLayout cutWeighted(int index, boolean vertical, float slant, float... weights) {
+        float remaining = 0;
+        for (float weight : weights) {
+            if (!(weight > 0)) {
+                throw new IllegalArgumentException("Weights must be positive: " + Arrays.toString(weights));
+            }
+            remaining += weight;
+        }
+        for (int i = 0; i < weights.length - 1; i++) {
+            int left = weights.length - i;
+            float ratio = weights[i] / remaining, lean = (left % 2 == 0 ? slant : -slant) * ratio;
+            cut(index + i, vertical, ratio + lean, ratio - lean);
+            remaining -= weights[i];
         }
         return this;
     }
@@ -99,18 +119,40 @@
      * Equal rows from the top, row i cut into counts[i] equal pieces.
      */
     public PuzzleLayout rows(float slant, int... counts) {
-        return strips(false, slant, counts);
+        return strips(false, slant, null, counts);
+    }
+
+    /**
+     * Rows from the top with heights in proportion to weights, row i cut into counts[i] equal
+     * pieces. weights and counts must have the same length.
+     */
+    public PuzzleLayout rows(float slant, float[] weights, int... counts) {
+        return strips(false, slant, weights, counts);
     }
 
     /**
      * Equal columns from the left, column i cut into counts[i] equal pieces.
      */
     public PuzzleLayout columns(float slant, int... counts) {
-        return strips(true, slant, counts);
-    }
-
-    private PuzzleLayout strips(boolean vertical, float slant, int... counts) {
-        cutEqual(0, vertical, counts.length, slant);
+        return strips(true, slant, null, counts);
+    }
+
+    /**
+     * Columns from the left with widths in proportion to weights, column i cut into counts[i]
+     * equal pieces. weights and counts must have the same length.
+     */
+    public PuzzleLayout columns(float slant, float[] weights, int... counts) {
+        return strips(true, slant, weights, counts);
+    }
+
+    private PuzzleLayout strips(boolean vertical, float slant, float[] weights, int... counts) {
+        if (weights == null) {
+            weights = new float[counts.length];
+            Arrays.fill(weights, 1f);
+        } else if (weights.length != counts.length) {
+            throw new IllegalArgumentException("Expected " + counts.length + " weights, got " + weights.length);
+        }
+        cutWeighted(0, vertical, slant, weights);
         // From the last strip back, so the earlier strips keep their indices.
         for (int i = counts.length - 1; i >= 0; i--) {
             cutEqual(i, !vertical, counts[i], slant);
